The batch run writes one line per query for each rectangle size but gives no overall figure per size. To compare sizes, you currently have to average the VO size and verification time by hand. Each result file and the console should end with those averages over the successful queries.

For each rectangle size, main reads query lines until 100 have succeeded or the file ends. For every query where isError is false, it prints one line with getVOSize in bytes and getVerifyTime in ms, to both the PrintStream and stdout. Failed queries only print "error occured" and do not raise count. Nothing is kept across iterations, so once the loop ends the per-size picture is gone. That picture is exactly what the experiment is after: how VO size and client verification cost grow as the region doubles.

I will keep two running totals next to count: a long for VO bytes and a double for verification milliseconds. Both are updated in the success branch just before count++, so they cover the same queries that count covers. After the while loop and before ps.close, one summary line goes to both outputs, matching how the per-query lines are emitted. I could instead store every result in a list and compute the statistics later, but a mean needs only sums. This file also already works in the single-pass, print-as-you-go style. Failed queries never reach the success branch, so their default values of -1 never pollute the sums.

Edge case: a query file that is empty or fails on every line leaves count at 0. A long division by zero would throw inside the outer try, so ps.close and the other closes would be skipped, and the stack trace printed. So the summary is written only when count is greater than 0. For an all-failure size, the output file then looks exactly as it does now. The sum is cast to double before dividing, so the average VO size keeps its fraction. Existing per-query lines, the header, and the behaviour of start are unchanged. A test should check that, after running main for one size against a live server, the last line of the result file starts with "average of".

Example: two successful queries returning 1200 and 1400 bytes with 2.0 and 3.0 ms. Today the file ends after the second query line. With the change, it also ends with "average of 2 queries: 1300.0bytes	2.5ms".

@@ -73,6 +73,9 @@
 				ps.println("width and height of query region: " + step);
 
 				int count = 0;
+				// Sums over successful queries only, for the averages written after the loop.
+				long totalVOSize = 0;
+				double totalVerifyTime = 0.0;
 				// count grows only on success, so lines keep being read until 100 queries have
 				// succeeded or the file ends.
 				while (count < 100) {
@@ -106,6 +109,8 @@
 							ps.println(info);
 							System.out.println(info);
 
+							totalVOSize += q.getVOSize();
+							totalVerifyTime += q.getVerifyTime();
 							count++;
 
 						} else {
@@ -116,6 +121,14 @@
 
 						System.out.println(count + "\terror occured");
 					}
+				}
+				// Skipped when no query succeeded, which also avoids dividing by zero.
+				if (count > 0) {
+					String summary = "average of " + count + " queries: "
+							+ ((double) totalVOSize / count) + "bytes\t"
+							+ (totalVerifyTime / count) + "ms";
+					ps.println(summary);
+					System.out.println(summary);
 				}
 				ps.close();
 				os.close();
